A radial gauge range that holds bad numbers fails quietly or badly when it is drawn. An angle or extent that is NaN or infinite turns into NaN points, and an infinite angle on a band with a changing extent makes the edge trace try to build billions of points. A band whose end lies before its start, or that sweeps more than one turn, draws the wrong shape with no sign of why. Bad input should instead fail at once, with a message that names the value at fault. Interpolating at a NaN or infinite progress should fail the same way.

Today getPathGeometry trusts every field. It builds the outer edge from startAngle to endAngle, a line across to the inner edge, and the inner edge back again. It then hands each edge to addEdge. That method draws two half arcs when the extent is constant, and a polyline with roughly one point per degree when the extent changes. Nothing checks the contract in the class comment, which says endAngle is not below startAngle and that the extents are fractions of the radius. Nothing checks that the numbers are finite either.

Here is what that means for concrete values. Take startAngle 0 and endAngle positive infinity. With a constant extent, middleAngle is infinite, Math.cos of it is NaN, and both arc end points are NaN. The path is garbage and nothing says why. With a changing extent it is worse. Math.abs(toAngle - fromAngle) * 180.0 / Math.PI is infinite, Math.ceil keeps it infinite, and the int cast clamps it to Integer.MAX_VALUE. The loop then tries to add over two billion points to one PolyLineSegment, which hangs the render or runs out of memory. A NaN angle is milder: the cast gives 0, Math.max picks 2, and two NaN points come out.

The angle contract matters as well. Take startAngle 1 and endAngle 0.5 with a constant extent. The first arc targets angle 0.75 with isLargeArc false and a clockwise sweep, but clockwise runs toward larger angles. The renderer has to choose the other circle through those points, so the band curves the wrong way. A sweep beyond a full turn breaks the two half-arc trick that addEdge relies on. With a sweep of 3π, each half is 1.5π, more than half a turn. A small arc cannot cover that, and the shape comes out wrong.

I want drawing to check its inputs first and throw with the value in the message. The geometry arguments are radius, centerX and centerY. If any of them is not finite, that is the caller's fault in the call itself, so I throw IllegalArgumentException. The fields of the frame are state that was set earlier, either by hand or by interpolate, so problems there throw IllegalStateException. Each message names the field, such as startAngle or endOuterExtent, and the bad value, so a broken setting can be traced back. The angle-order message gives both angles, and the sweep message gives the sweep and both ends.

I considered two ways to make the drawing tolerant instead. One is to clamp the step count in addEdge. The other is to swap reversed angles. Clamping would hide the hang but still emit NaN points. Swapping would quietly draw a band the caller did not describe. The class comment already states the contract, so enforcing it where the geometry is built is the honest fix. Once the sweep is known to be finite and at most a full turn, the polyline has at most about 361 steps. The addEdge loop then needs no change of its own.

The full-turn limit needs some slack. Callers normalise their start and end angles before filling a frame, and a band covering the whole scale probably ends up with a sweep of 2π plus a rounding error. So the limit is 2π plus 1e-9. That keeps an exact full turn drawable, as the addEdge comment promises, and still rejects anything clearly beyond it. The order check compares endAngle < startAngle directly, so equal angles still pass. An empty band stays allowed, as it is today.

Java's own Double.isFinite may not be available at the language level this project targets. I write a small private helper from Double.isNaN and Double.isInfinite instead. It is used for the arguments, the fields and the progress check. I leave strokeThickness unchecked. The geometry never reads it, and the caller fills it from a sanitised setting that may be NaN. Rejecting it here would break drawing that works today.

interpolate gets a check of its own. A NaN or infinite progress makes every blended number NaN or infinite, and the error only surfaces later at draw time, far from its cause. I reject such a progress up front with IllegalArgumentException. Progress outside 0 to 1 stays allowed, because animations with easing may overshoot and the linear blend handles it. I do not add checks on start or end being null; that is not what this change is about. The doc comment of interpolate gains a sentence about finite progress and the exception. The doc comment of getPathGeometry lists both exceptions, so the new failures are documented where callers look.

Valid frames behave exactly as before. A band from 0 to π/2 with extents 0.6 and 0.8, radius 100 and centre 50,50 passes every check. It then runs the same construction as today, and the check adds no segments or points. Only input that used to produce NaN geometry, a hang or a wrongly curved band now throws.

A test should pin down several cases. An exact full turn of 0 to 2π draws without error, and 0 to 2π plus 1e-6 throws IllegalStateException. A reversed pair of angles throws, and equal angles do not. An infinite endAngle with differing start and end extents throws promptly instead of hanging. A NaN radius throws IllegalArgumentException. interpolate with progress NaN throws, while progress 1.2 still extrapolates the angles linearly.

@@ -18,11 +18,22 @@
 	public double endOuterExtent;
 
 	/**
+	 * The largest sweep that the two half arcs of a constant edge can draw, with a little room for
+	 * rounding in angles that were normalized before they got here.
+	 */
+	private static final double MAX_SWEEP = 2.0 * Math.PI + 1e-9;
+
+	/**
 	 * One closed figure: along the outer edge from startAngle to endAngle, then back along the
 	 * inner edge.
+	 *
+	 * @throws IllegalArgumentException if radius, centerX or centerY is not a finite number
+	 * @throws IllegalStateException if an angle or extent is not finite, if endAngle lies below
+	 * startAngle, or if the band sweeps more than a full turn
 	 */
 	public PathGeometry getPathGeometry(double radius, double centerX, double centerY)
 	{
+		this.checkDrawable(radius, centerX, centerY);
 		PathGeometry geometry = new PathGeometry();
 		PathFigure figure = new PathFigure();
 		figure.setStartPoint(new Point(centerX + Math.cos(this.startAngle) * radius * this.startOuterExtent, centerY + Math.sin(this.startAngle) * radius * this.startOuterExtent));
@@ -36,6 +47,41 @@
 		figure.setIsClosed(true);
 		geometry.getFigures().add(figure);
 		return geometry;
+	}
+
+	private void checkDrawable(double radius, double centerX, double centerY)
+	{
+		if (!isFinite(radius) || !isFinite(centerX) || !isFinite(centerY))
+		{
+			throw new IllegalArgumentException("Cannot draw a gauge range at radius " + radius + " around center (" + centerX + ", " + centerY + "); all three must be finite numbers.");
+		}
+		checkFinite(this.startAngle, "startAngle");
+		checkFinite(this.endAngle, "endAngle");
+		checkFinite(this.startInnerExtent, "startInnerExtent");
+		checkFinite(this.endInnerExtent, "endInnerExtent");
+		checkFinite(this.startOuterExtent, "startOuterExtent");
+		checkFinite(this.endOuterExtent, "endOuterExtent");
+		if (this.endAngle < this.startAngle)
+		{
+			throw new IllegalStateException("Gauge range ends at angle " + this.endAngle + " before it starts at angle " + this.startAngle + "; endAngle must not be below startAngle.");
+		}
+		if (this.endAngle - this.startAngle > MAX_SWEEP)
+		{
+			throw new IllegalStateException("Gauge range sweeps " + (this.endAngle - this.startAngle) + " radians from " + this.startAngle + " to " + this.endAngle + "; a range can cover at most one full turn.");
+		}
+	}
+
+	private static void checkFinite(double value, String name)
+	{
+		if (!isFinite(value))
+		{
+			throw new IllegalStateException("Gauge range " + name + " is " + value + "; it must be a finite number.");
+		}
+	}
+
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	/**
@@ -79,9 +125,16 @@
 
 	/**
 	 * Blends every number linearly and the brushes in RGB: progress 0 gives start and 1 gives end.
+	 * Progress need not lie between 0 and 1, but it must be a finite number.
+	 *
+	 * @throws IllegalArgumentException if progress is NaN or infinite
 	 */
 	public void interpolate(double progress, RadialGaugeRangeFrame start, RadialGaugeRangeFrame end)
 	{
+		if (!isFinite(progress))
+		{
+			throw new IllegalArgumentException("Cannot interpolate a gauge range at progress " + progress + "; it must be a finite number.");
+		}
 		this.startAngle = start.startAngle + (end.startAngle - start.startAngle) * progress;
 		this.endAngle = start.endAngle + (end.endAngle - start.endAngle) * progress;
 		this.brush = BrushUtil.getInterpolation(start.brush, progress, end.brush, InterpolationMode.RGB);
